The chat tests only check the stored JSON array after a bot reply arrives. Nothing checks that the reply actually shows up on screen. Nothing checks that tapping the notification opens a chat with the right header and the reply in its list. We want the tests to pin down what the user sees after reopening a chat and after following the notification.

In the send-flow test, the alarm's pending intent is fired by hand. The test then reads `stored(5).getChats()` and asserts that the fourth entry holds the reply. It also checks that one notification was posted. The last on-screen checks are `messageCount(a)` equal to 3 and the `tv_name` header reading "Name5", both taken before the reply exists. So the stored format is covered, but whether ChatActivity renders a chat that has gained a bot entry is not. The receiver test has the same gap. It reads the saved intent from `posted.get(0).contentIntent` and checks its component, id and isNoti extra, but never starts the activity that intent describes.

The gap is about what the user sees, so the new checks should go through the screen. They use the `tv_name` header and the adapter item count from `messageCount`. I could instead assert more fields of the JSON array, but that repeats what is already pinned. I could also reuse the `open` helper in the receiver test, but building the activity from `opens` itself is stronger. It proves the exact intent inside the notification leads to a working chat, rather than one that happens to share an id.

For the send flow, I reopen profile 5 with `open(5, false)` after the alarm has fired and idled. Then I assert the header still reads "Name5" and the list holds 4 items. Take the seeded "hey" after `storeChats(5, 0)`, plus "hello there" and "still there?", plus one reply from the first pool. Today the test stops at the stored array of length 4 and the original activity's count of 3. With the new check, the reopened screen must also show 4. The original activity `a` is left alone, so its count of 3 stays valid.

For the receiver test, I build ChatActivity from `opens` and expect a header of "Name4". I also expect exactly 1 item, since the test already asserts the reply is the only stored entry for profile 4. Pressing back there should start MainActivity, because the intent carries isNoti set to true. That mirrors the existing back test, but it now uses the real notification intent. I place this block at the very end of the test, after the unknown-id step. Starting ChatActivity may well touch the `notificationPref` counter or cancel notifications. The existing assertions on the counter staying at 6, and on one posted notification, must run before that happens, or they could be disturbed. Profile 99 has no stored row, so it cannot affect profile 4's chat.

No helper changes are needed. `messageCount`, `open`, and the Robolectric and `shadowOf` calls are all already used in the file. No existing assertion is dropped or loosened.

@@ -167,6 +167,12 @@
         assertEquals(fired.getStringExtra("msg"), chats.getJSONObject(3).getString("message"));
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
+
+        // Reopening the chat shows the stored message, both sent messages and the bot reply under
+        // the same header, so the reply reaches the screen and not only the stored array.
+        ChatActivity reopened = open(5, false);
+        assertEquals("Name5", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(4, messageCount(reopened));
     }
 
     @Test
@@ -239,5 +245,17 @@
                 .putExtra("id", 99).putExtra("msg", "hi").putExtra("name", "Nobody"));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(6, app.getSharedPreferences("loginPref", 0).getInt("notificationPref", 0));
+
+        // Following the notification's own intent opens the chat for profile 4 with its header and
+        // the reply as the only message on screen, and back from there leads to MainActivity.
+        // This runs last so that opening the chat cannot disturb the counter and notification
+        // checks above.
+        ChatActivity tapped = Robolectric.buildActivity(ChatActivity.class, opens).setup().get();
+        assertEquals("Name4", ((TextView) tapped.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, messageCount(tapped));
+        tapped.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tapped.isFinishing());
     }
 }
